The cancellation screen accepts phone numbers and SMS codes that are blank but not empty. A field holding only spaces passes the checks. A cleared phone field still lets the logoff request go out. Both inputs should be trimmed and rejected when blank, before anything is sent.

The code button reads `itemPhone.getContent()` and checks it only with `TextUtils.isEmpty`. A phone field holding "   " is not empty, so `sendCode` gets called with three spaces. The register handler is looser still. It checks only the code, and its own comment says the phone is "whatever the field holds". It then passes `itemPhone.getContent()` straight to `logoff`. The field is prefilled but can probably be edited, so a user who clears it can still fire the request with an empty phone. A code typed as "1234 " also goes out with the trailing space, and the server probably rejects it as a wrong code, which looks like a mismatch to the user.

I want one rule in both places: take the field text, treat null as empty, strip surrounding whitespace, then run the existing emptiness check. A small private helper taking an `InputItemView` keeps the two handlers from each repeating a null check and a `trim()`. Calling `trim()` inline would throw if `getContent()` ever returned null. `TextUtils.isEmpty` tolerates null today, so I keep that tolerance. I reuse the existing toast text "手机号不能为空" for the blank phone on the register path, so both buttons tell the user the same thing.

Concrete cases:
- Phone "   " on the code button: today `sendCode("   ")` runs. After the change the toast shows and nothing is sent.
- Code "1234 " with phone "13800000000" on register: today `logoff("1234 ", "13800000000")` is sent. After the change `logoff("1234", "13800000000")` is sent.
- Code "1234" with an empty phone: today the request goes out with "". After the change it stops at the phone toast.

So callers notice two things: blank inputs are now rejected, and the values sent are now trimmed. The check order on the register path stays code first, then phone, so an empty code still shows "请输入验证码" first. The comments in both handlers that describe what gets checked have to be rewritten, because they become false. A test should pin blank and whitespace-only inputs for each field on both buttons, and a padded code being sent trimmed.

@@ -61,11 +61,12 @@
         UserInfo userInfo = (UserInfo) UserManager.get().getUserInfo();
         itemPhone.setContent(userInfo.getMobile());
 
-        // Clicking the code button with an empty phone field shows a toast and sends nothing.
+        // Clicking the code button with an empty or blank phone field shows a toast and sends
+        // nothing. The phone is sent without surrounding whitespace.
         itemCode.setOnBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = itemPhone.getContent();
+                String content = trimmedContent(itemPhone);
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("手机号不能为空");
                     return;
@@ -143,18 +144,31 @@
     }
 
 
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when it has none.
+     */
+    private String trimmedContent(InputItemView view) {
+        String text = view.getContent();
+        return text == null ? "" : text.trim();
+    }
+
     @OnClick(R.id.tv_register)
     public void onClick() {
-        // Only the code is checked for emptiness here. The phone value is whatever the field
-        // holds, normally the prefilled mobile.
-        String content = itemCode.getContent();
+        // The code and the phone are both trimmed and checked for emptiness, since the prefilled
+        // phone field can be edited or cleared before this is pressed.
+        String content = trimmedContent(itemCode);
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请输入验证码");
             return;
         }
+        String phone = trimmedContent(itemPhone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号不能为空");
+            return;
+        }
 
         RetrofitManager.getInstance().create(HttpService.class)
-                .logoff(content, itemPhone.getContent())
+                .logoff(content, phone)
                 .compose(ProgressTransformer.applyProgressBar(this))
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<String>(this) {
